The rules that decide which watch-list fragment a StockGroup gets are written out twice, once in getFragmentClass and once in createFragment. Only a comment asks maintainers to keep the two in step. If a new kind of group or a changed priority reaches just one of them, the service reports one fragment class and creates another, and nothing catches it at build time. The decision should live in one place that serves both methods, with each fragment class tied to the way it is created. Every group must keep the fragment, arguments and precedence it has today.

getFragmentClass and createFragment answer the same question about a StockGroup. The first walks an if/else chain and returns a class literal, and the second walks a when and returns a new instance. Both test QuoteUtils.isAllGroup, isFundGroup and isHoldingGroup on group.name, then group.isOptions, group.checkIsSystem() and group.isCollect, and both fall back to the custom fragment. Today the two chains agree, so no group gets a wrong result at present. The weakness is that only the header comment, which says the two chains must stay in step, holds them together.

That is fragile because either chain compiles happily without the other. Suppose someone adds an eighth kind of group to the when in createFragment and forgets the if/else chain. getFragmentClass then reports CustomWatchListFragment for that group, while createFragment builds something else. Swapping two tests in one chain has the same effect for any group that satisfies both. A caller that compares the class of an existing fragment with getFragmentClass, to decide whether the fragment can be kept, would probably replace it needlessly or keep the wrong one. I have not checked how callers use the two methods, but the service offers both, so they ought to agree by construction.

I want one private function, resolveWindow, that runs the checks once and returns everything both methods need. That is a small value holding the fragment class and a function that creates the fragment. getFragmentClass then returns the fragmentClass of the result, and createFragment calls create on it. The order of precedence is written once, so a new kind of group is a single new branch that both methods pick up.

Sharing the checks alone still leaves room for a mismatch, because a branch could name one class and construct another. I can let the compiler catch that. WatchListWindow gets a type parameter F bounded by BaseWatchListFragment<*, *>, with fragmentClass typed as Class<F> and create typed as () -> F. Class<F> is invariant, so passing FundWatchListFragment::class.java fixes F to FundWatchListFragment, and a lambda that returns a HoldingWatchListFragment does not compile. The lambda could still return a subclass of F, so this is not a complete proof of equality, but it rules out the realistic copy-and-paste mistake.

There are shorter ways to remove the duplication, and I do not like either of them. getFragmentClass could call createFragment and read the class from the result, but then a plain query would construct a fragment and its arguments only to throw them away. createFragment could instantiate the class from getFragmentClass reflectively, but that turns a constructor call the compiler checks today into one that can fail at runtime. Keeping the construction in a lambda avoids both problems: getFragmentClass never invokes create, so asking for the class still creates no fragment.

An enum of window kinds would also work, but it needs a constant for each kind as well as the chain that picks one, and enum constructors cannot carry a separate type parameter for each constant. The link between the class and its constructor would then be a matter of care again. Returning the pair straight from the when is less code and keeps each condition next to its outcome.

The order of the tests has to survive exactly. Take a group whose name satisfies isAllGroup and whose isOptions is also true. Today the first test wins in both chains, so getFragmentClass gives AllWatchListFragment::class.java and createFragment gives an AllWatchListFragment. With resolveWindow the isAllGroup branch is still first, so both results are the same as before. Now take a group that matches none of the three name checks and for which isOptions, checkIsSystem() and isCollect are all false. Today it reaches the final else in both chains and gets CustomWatchListFragment, and it reaches the else of the single when in the new code with the same result.

The public signatures stay as they are. fragmentClass read through WatchListWindow<*> is a Class<out BaseWatchListFragment<*, *>>, which fits the declared Class<*>, and create() yields a BaseWatchListFragment<*, *>, which is the type the local variable in createFragment already has. The line that assigns buildArguments(group) to fragment.arguments stays where it is, so each created fragment still receives its arguments before it is returned. The only extra cost is a small holder object for each call, which does not matter next to building a fragment.

The comments need to follow the code. The header currently describes two chains and warns about them drifting, which is no longer true, so it should point to resolveWindow instead. The remark that the name checks come before the isOptions flag explains a real precedence decision, so it moves to the shared function along with the checks.

A test should pin the agreement and the precedence. For one group of each of the seven kinds, getFragmentClass(group) should equal createFragment(group).javaClass, and both should be the expected fragment class. A group with an All name and isOptions set should resolve to AllWatchListFragment, and a group with both isOptions and isCollect set, and no matching name, should resolve to OptionWatchListFragment. Constructing the fragments probably needs an Android test environment, whereas the class checks may run without one, depending on what QuoteUtils needs.

@@ -1,10 +1,9 @@
 /*
  * Maps a StockGroup to the watch-list fragment that displays it, creates that fragment with its
- * arguments, and supplies a widget view. getFragmentClass and createFragment run the same checks
- * in the same order, and the first match wins. All, fund and holding groups are recognised by name
+ * arguments, and supplies a widget view. getFragmentClass and createFragment both go through
+ * resolveWindow, where the first match wins. All, fund and holding groups are recognised by name
  * through QuoteUtils before the options, system and collect flags are tested; any group left over
- * is treated as custom. The two chains must stay in step, or a group would resolve to one class
- * but be created as another.
+ * is treated as custom.
  */
 package com.melritec.watchlist.service
 
@@ -28,6 +27,15 @@
 
 @Route(path = "/watchlist/window/service")
 class WatchListWindowServiceImpl : WatchListWindowService {
+    /**
+     * Pairs a fragment class with the function that creates it. Both share F, so a branch that
+     * names one fragment class and creates an unrelated one does not compile.
+     */
+    private class WatchListWindow<F : BaseWatchListFragment<*, *>>(
+        val fragmentClass: Class<F>,
+        val create: () -> F
+    )
+
     override fun init(context: Context?) {
 
     }
@@ -37,24 +45,7 @@
      * attaches buildArguments(group).
      */
     override fun getFragmentClass(group: StockGroup): Class<*> {
-        val groupName = group.name
-        // Name checks come first, so a group whose name QuoteUtils treats as the All group gets
-        // AllWatchListFragment even if its isOptions flag is set.
-        return if (QuoteUtils.isAllGroup(groupName)) {
-            AllWatchListFragment::class.java
-        } else if (QuoteUtils.isFundGroup(groupName)) {
-            FundWatchListFragment::class.java
-        } else if (QuoteUtils.isHoldingGroup(groupName)) {
-            HoldingWatchListFragment::class.java
-        } else if (group.isOptions) {
-            OptionWatchListFragment::class.java
-        } else if (group.checkIsSystem()) {
-            SystemWatchListFragment::class.java
-        } else if (group.isCollect) {
-            CollectWatchListFragment::class.java
-        } else {
-            CustomWatchListFragment::class.java
-        }
+        return resolveWindow(group).fragmentClass
     }
 
     override fun buildArguments(group: StockGroup): Bundle {
@@ -66,16 +57,7 @@
     }
 
     override fun createFragment(group: StockGroup): BaseBindingFragment<*> {
-        val groupName = group.name
-        val fragment: BaseWatchListFragment<*, *> = when {
-            QuoteUtils.isAllGroup(groupName) -> AllWatchListFragment()
-            QuoteUtils.isFundGroup(groupName) -> FundWatchListFragment()
-            QuoteUtils.isHoldingGroup(groupName) -> HoldingWatchListFragment()
-            group.isOptions -> OptionWatchListFragment()
-            group.checkIsSystem() -> SystemWatchListFragment()
-            group.isCollect -> CollectWatchListFragment()
-            else -> CustomWatchListFragment()
-        }
+        val fragment: BaseWatchListFragment<*, *> = resolveWindow(group).create()
         fragment.arguments = buildArguments(group)
         return fragment
     }
@@ -87,4 +69,30 @@
     override fun createWidget(context: Context): MayFollowWidget {
         return MarketMayFollowView(context)
     }
+
+    /**
+     * The only place that decides which fragment displays a group. No fragment is created until
+     * create is called on the result.
+     */
+    private fun resolveWindow(group: StockGroup): WatchListWindow<*> {
+        val groupName = group.name
+        // Name checks come first, so a group whose name QuoteUtils treats as the All group gets
+        // AllWatchListFragment even if its isOptions flag is set.
+        return when {
+            QuoteUtils.isAllGroup(groupName) ->
+                WatchListWindow(AllWatchListFragment::class.java) { AllWatchListFragment() }
+            QuoteUtils.isFundGroup(groupName) ->
+                WatchListWindow(FundWatchListFragment::class.java) { FundWatchListFragment() }
+            QuoteUtils.isHoldingGroup(groupName) ->
+                WatchListWindow(HoldingWatchListFragment::class.java) { HoldingWatchListFragment() }
+            group.isOptions ->
+                WatchListWindow(OptionWatchListFragment::class.java) { OptionWatchListFragment() }
+            group.checkIsSystem() ->
+                WatchListWindow(SystemWatchListFragment::class.java) { SystemWatchListFragment() }
+            group.isCollect ->
+                WatchListWindow(CollectWatchListFragment::class.java) { CollectWatchListFragment() }
+            else ->
+                WatchListWindow(CustomWatchListFragment::class.java) { CustomWatchListFragment() }
+        }
+    }
 }
